Group rows in the friend list do nothing: pressing fire or tapping one leaves the list as it is, so someone with several large groups has to scroll past every contact to reach the group they want. There is no way to fold a group away.

Groups should fold and unfold from the list itself, by fire, by tap and from the menu for all groups at once. Rebuilds currently restore the selection by row number, which lands on a different row once rows come and go. The selection should stay on the same row, or move to its group's row when a contact is hidden.

Today rebuildList writes one "group#" row per group and then that group's contacts as "group#name". The only filter is the offline one: with showOffline off, priority 3 contacts are dropped, except inside ":::Not Friend::". Once the group row is written, there is nothing that could keep its contacts out of the list.

The input side has the same gap. In keyPressed, FIRE calls openSelectedChat, which goes through findSelected(1). findSelected returns null for any label ending in '#', so fire on a group row does nothing. pointerPressed, in stage 4, tries findSelected(0) on the tapped row and otherwise puts the old selection back, so a tap on a group row is undone. Group rows are dead ends, and only Rename Group ever uses them.

The selection problem is spelled out in the rebuildList comment: the index is saved, the list is cleared and refilled, and the same index is selected again. Take rows 0 Friends#, 1 Friends#alice, 2 Friends#bob, 3 Family#, 4 Family#carl with carl selected at 4. If alice goes offline while offline contacts are hidden, the rebuilt list has only four rows, Friends#, Friends#bob, Family#, Family#carl, and selectItem(4) points past the end. Folding would make this much worse, since hiding a block of rows would shift the selection by the size of the block every time. So folding needs selection that follows the row's label, and that is part of the same feature.

I keep the folding state as a Vector of group names held by the canvas. The roster's groups come and go by name, and the labels are built from group.name, so a name is the only key that stays valid across rebuilds. rebuildList still writes the group row first. When the group is folded it skips the rest of that group with continue, so no contacts are added, whatever their priority and including the not-friend group. The group row keeps its label "group#" and its data group.current. Any code that finds rows by label, such as the check that row 0 reads "Friends#", keeps working. With nothing folded, the list is the same row for row. I leave the data and label alone instead of adding a marker to the label, because findSelected, renameGroup and other code split labels at the last '#'.

For the selection, rebuildList reads the selected row's label before it clears the list. After filling, it looks for a row with exactly that label. If there is none and the old label was a contact row, it looks for the group row: the part up to and including the last '#', the same split findSelected uses, with the same rule that a '#' at position 0 does not count. Only when both lookups fail does the old position logic run, unchanged: -1 with rows present goes to row 0, otherwise the old index is reselected. In the example above carl is found at index 3. If bob is selected and Friends is then folded, Friends#bob is gone, so Friends# at 0 takes the selection. That means selection can now move where it used to sit still. I accept that, because it follows the same entry the user had selected.

Fire and taps act on the group row under the selection. I add a helper that checks the selected row, and if its label ends in '#' and has a name before it, flips that group, shows "Group <name> Collapsed" or "Group <name> Expanded" through listView.showMessage (as the quick settings already do), and rebuilds with a repaint. It returns whether it handled the row. In keyPressed, FIRE tries this first and calls openSelectedChat only when the helper returns false. KEY_NUM5 is still left out of the FIRE check first, so 5 still reaches the tabs and list as before. In pointerPressed a contact row still opens its chat first. A group row now folds or unfolds and keeps the selection, and only a row that is neither gets the old selection back. That ends the old behaviour where a tap on a group row never moved the selection, so its comment has to change too. A bare "#" label has no group name and is not treated as foldable.

For all groups at once I add "Collapse All" and "Expand All" to the menu. They go after every branch and just before menu.apply, so stage 1 and stage 4, in either connection mode, all offer them, since the list is shown in all of them. Putting them in each branch would repeat the same two lines four times for no gain. They come after About, and the buildMenu comment says so. commandAction gets matching branches. Collapse All folds every group currently in the roster. Expand All empties the set, which also drops names of groups that no longer exist. A group that appears after Collapse All starts unfolded. That seems right for a group the user has not seen yet.

openChatByName relies on the rebuilt list having the contact's row before the chat tab is shown. If the contact sits in a folded group, or is a new stranger added to a folded not-friend group, the row would not exist. So it unfolds the contact's group first. The contact's alias serves as its group name in removeFriend, MoveFriendForm and removeEntry, so I use c.alias for this. It is probably always set for roster entries, but I skip a null alias rather than rely on it. The callers that open chats by name, from conference and contact request screens, still get the same result.

Rename Group sends the old and new names through session.sendNotice. If the old group was folded, the new name would start unfolded once the roster picks up the rename. So when the user confirms, I read the form's default text and input into locals first, make the same sendNotice call with them, and then move the folded state from the old name to the new one. If the server rejects the rename, the group keeps its old name and just shows unfolded, which does no harm. The two getters are still called before sendNotice, as they are today.

On edge cases: the CLDC Vector's contains and indexOf call equals on the argument, so a null name would throw. The lookup and set helpers therefore ignore null names. The label lookup before clearing only reads an index inside 0..getSize()-1, so an empty list or a -1 selection gives no label and falls through to the old rules. Contact names are unique within a group in practice, and the first matching label wins. The quick setting on key 3 calls rebuildList(false), so toggling Show Offline now keeps the selection on the same contact, or on its group row if the contact is hidden. removeFriend's local remove for not-friend contacts does not rebuild and is unaffected.

The folded set lives only in this canvas. A new canvas is built for each session, so the state starts empty after each login. Saving it would mean a new stored setting, and I do not want to change stored data for this.

A test should pin down several things. Folding a group via fire on its row leaves its "group#" label in place and removes its "group#name" rows. A second fire brings them back. A tap on a group row in stage 4 folds it and leaves the selection on it. Collapse All with a contact selected moves the selection to that contact's group row. With nothing folded, a contact going offline above the selected one keeps the selection on the same label. openChatByName on a name in a folded group still yields a visible row. With nothing folded, the row labels stay the same as before.

@@ -5,7 +5,8 @@
  * to the roster entry. Menu labels go to commandAction, which opens forms. Each form reports back
  * through handle by frame name, where its fields are read, the session is called, screens are
  * refreshed and the form is closed. Key 1 in stage 4 switches a quick-setting mode in which number
- * keys flip midlet settings.
+ * keys flip midlet settings. Group rows fold and unfold the contacts under them, by fire, by tap or
+ * from the menu for all groups at once.
  */
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
      * paintQuickSetting draws its marker.
      */
     private int quickMode=0;
+    /**
+     * Names of the folded groups. A folded group keeps its own "group#" row, so it can be opened
+     * again, but its contact rows are left out by rebuildList. Lives with this canvas only;
+     * nothing is saved.
+     */
+    private Vector collapsedGroups=new Vector();
     public CallbackList logger=new CallbackList("FrameFriend");
     public static FriendListCanvas instance;
     
@@ -56,21 +63,32 @@
     
     /**
      * Clears and refills the list from the roster: each group gives a "group#" row followed by its
-     * contacts as "group#name". The selection is restored by position, not by item, so after rows
-     * are added or removed it can land on a different row. force only decides whether to repaint;
-     * callers that repaint on their own pass false.
+     * contacts as "group#name", except that a folded group gives only its "group#" row. The
+     * selection follows the selected row's label, so it stays on the same group or contact when
+     * rows before it come or go. If that label is gone and it was a contact row, its group row is
+     * selected instead; if neither is found, the old position is reselected. force only decides
+     * whether to repaint; callers that repaint on their own pass false.
      */
     public final void rebuildList(boolean force){        
         // This local shadows the cached friends field, so the list always follows the midlet's
         // current roster.
         BuddyList friends=midlet.service.roster;
         int sel=listView.getSelectedIndex();
+        // The selected label is read before clearing so the same row can be found afterwards.
+        String oldLabel=null;
+        if(sel>=0&&sel<listView.getSize()){
+            MessageData old=listView.getItem(sel);
+            if(old!=null)oldLabel=old.label;
+        }
         listView.clear();
         int gcnt=friends.groups.size();
         for (int j=0;j<gcnt;j++) {
             NamedList group=friends.getGroup(j);
             if(group!=null){
                 listView.addItem(-1,group.name+"#",group.current);
+                // A folded group keeps only its own row; its contacts are skipped whatever their
+                // priority, the not-friend group included.
+                if(isCollapsed(group.name))continue;
                 // Entries in the not-friend group stay visible even when offline entries are
                 // hidden.
                 boolean ignoreGroup=group.name.equals(":::Not Friend::");
@@ -95,9 +113,21 @@
             }
         }
         listView.trimToSize();
-        // A missing selection (-1) moves to the first row when rows exist. Otherwise the old index
-        // is reselected, which on an empty list stays -1.
-        if(listView.getSize()>0&&sel<0){
+        int found=findRow(oldLabel);
+        if(found<0&&oldLabel!=null&&!oldLabel.endsWith("#")){
+            // The contact's row is gone, for example because its group was folded or it went
+            // offline while offline contacts are hidden, so its group row takes the selection.
+            // The split at the last '#' is the same one findSelected uses.
+            int idx=MessageHandler.lastIndexOf(oldLabel,"#");
+            if(idx>0){
+                found=findRow(oldLabel.substring(0,idx+1));
+            }
+        }
+        if(found>=0){
+            listView.selectItem(found);
+        }else if(listView.getSize()>0&&sel<0){
+            // A missing selection (-1) moves to the first row when rows exist. Otherwise the old
+            // index is reselected, which on an empty list stays -1.
             listView.selectItem(0);
         }else{
             listView.selectItem(sel);
@@ -120,7 +150,8 @@
     /**
      * Menu labels are matched as plain strings in commandAction(), so a renamed label has to be
      * renamed there as well. Stage 4 gets the full set, and connection mode 0 adds conference,
-     * move, stealth, ignore and rename entries.
+     * move, stealth, ignore and rename entries. Every menu ends with Collapse All and Expand All,
+     * after About, because folding groups works in every stage and mode.
      */
     public final void buildMenu(){
         // Runs before any label is added, so each call builds the menu from scratch for the
@@ -182,6 +213,9 @@
                 menu.addLabel("About");   
             }
         }
+        // Added after every branch so each stage and connection mode can fold the list.
+        menu.addLabel("Collapse All");
+        menu.addLabel("Expand All");
         menu.apply(this,this);
     }
     
@@ -263,6 +297,11 @@
         if(c==null){
             c=session.roster.addStranger(name);
         }
+        // A contact in a folded group would get no row, so its group is opened first. alias holds
+        // the contact's group name, as in removeFriend.
+        if(c!=null){
+            setGroupCollapsed(c.alias,false);
+        }
         rebuildList(false);
         focusFriend(c);         
     }
@@ -277,6 +316,93 @@
             int idx=midlet.showChat(c);
             midlet.tabs.setSelectedIndex(idx);
         }
+    }
+    
+    /**
+     * True when the named group is folded, so rebuildList gives it only its "group#" row. A null
+     * name is never folded.
+     */
+    private boolean isCollapsed(String group){
+        if(group==null)return false;
+        return collapsedGroups.contains(group);
+    }
+    
+    /**
+     * Folds or opens one group by name. The name is kept even when the roster has no such group
+     * at the moment. Does not rebuild the list. A null name is ignored.
+     */
+    private void setGroupCollapsed(String group,boolean collapsed){
+        if(group==null)return;
+        if(collapsed){
+            if(!collapsedGroups.contains(group)){
+                collapsedGroups.addElement(group);
+            }
+        }else{
+            collapsedGroups.removeElement(group);
+        }
+    }
+    
+    /**
+     * Index of the first row whose label is exactly label, or -1 when there is none or label is
+     * null.
+     */
+    private int findRow(String label){
+        if(label==null)return -1;
+        int size=listView.getSize();
+        for (int i=0;i<size;i++) {
+            MessageData md=listView.getItem(i);
+            if(md!=null&&label.equals(md.label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * When a group row is selected, folds it if open or opens it if folded, shows which one
+     * happened and rebuilds the list with a repaint; the group row keeps the selection. Returns
+     * false and does nothing when no row, a contact row or a bare "#" row is selected.
+     */
+    private boolean toggleSelectedGroup(){
+        int sel=listView.getSelectedIndex();
+        if(sel<0||sel>=listView.getSize())return false;
+        MessageData md=listView.getItem(sel);
+        if(md==null)return false;
+        String label=md.label;
+        if(!label.endsWith("#")||label.length()<2)return false;
+        String group=label.substring(0,label.length()-1);
+        boolean collapse=!isCollapsed(group);
+        setGroupCollapsed(group,collapse);
+        if(collapse){
+            listView.showMessage("Group "+group+" Collapsed");
+        }else{
+            listView.showMessage("Group "+group+" Expanded");
+        }
+        rebuildList(true);
+        return true;
+    }
+    
+    /**
+     * Folds every group now in the roster, or opens all of them, then rebuilds the list with a
+     * repaint. A selected contact that gets hidden hands the selection to its group row. Groups
+     * that appear later start open.
+     */
+    private void setAllCollapsed(boolean collapsed){
+        collapsedGroups.removeAllElements();
+        if(collapsed){
+            BuddyList friends=midlet.service.roster;
+            int gcnt=friends.groups.size();
+            for (int j=0;j<gcnt;j++) {
+                NamedList group=friends.getGroup(j);
+                if(group!=null){
+                    setGroupCollapsed(group.name,true);
+                }
+            }
+            listView.showMessage("All Groups Collapsed");
+        }else{
+            listView.showMessage("All Groups Expanded");
+        }
+        rebuildList(true);
     }
     
     /**
@@ -336,6 +462,10 @@
         }else if(label.equals("Close All Chat")){
             midlet.closeAllChats();
             rebuildList(true);
+        }else if(label.equals("Collapse All")){
+            setAllCollapsed(true);
+        }else if(label.equals("Expand All")){
+            setAllCollapsed(false);
         }else if(label.equals("Info User")){
             
             // Counts skip the not-friend group, and each contact is tallied once by priority: 1
@@ -575,9 +705,14 @@
             
             if(action.equals("Exit")){
                 if(button.equals("After OK")){
-                    session.sendNotice(
-                            FrameManager.instance.getDefaultText(),
-                            FrameManager.instance.getInput());
+                    String oldName=FrameManager.instance.getDefaultText();
+                    String newName=FrameManager.instance.getInput();
+                    session.sendNotice(oldName,newName);
+                    // A folded group stays folded under its new name.
+                    if(isCollapsed(oldName)){
+                        setGroupCollapsed(oldName,false);
+                        setGroupCollapsed(newName,true);
+                    }
                 }
                 midlet.refreshScreens(true);
                 FrameManager.close();
@@ -768,7 +903,11 @@
             // chat.
             if(keyCode!=Canvas.KEY_NUM5){
                 if(getGameAction(keyCode)==Canvas.FIRE){
-                    openSelectedChat();
+                    // FIRE on a group row folds or opens the group; on any other row it opens the
+                    // selected chat as before.
+                    if(!toggleSelectedGroup()){
+                        openSelectedChat();
+                    }
                     return;
                 }
             }
@@ -786,9 +925,9 @@
     }
     
     /**
-     * The screen list gets the tap first. In stage 4, tapping a contact row opens its chat.
-     * Otherwise the previous selection is put back, so tapping a group row does not move the
-     * selection.
+     * The screen list gets the tap first. In stage 4, tapping a contact row opens its chat, and
+     * tapping a group row folds or opens that group and leaves the selection on it. For any other
+     * row the previous selection is put back.
      */
     protected final void pointerPressed(int x, int y){
         midlet.backlightOn();
@@ -807,6 +946,9 @@
                         openSelectedChat();
                         return;
                     }
+                    if(toggleSelectedGroup()){
+                        return;
+                    }
                     listView.selectItem(old);
                 }
             }
